The family management list trusts every entry it receives and every row that is tapped. If a list update contains the same family twice, the user sees two rows for it. If a family has left the list but its row is still on screen, a tap still opens its settings, and an updated family opens with outdated data. Each family should appear once, keeping its default entry if there is one. A tap should open the family's current data, or do nothing if the family is gone. Families without an id should behave as they do today.

The screen takes each emission of `FamilyManager.familyListLD`, copies it into `allFamilyList`, sorts it, rewrites each `familyName` and posts the result into `mFamilyViewModel.mFamilyList`. No step between the copy and the post asks whether the entries make sense as a list of distinct families. In the other direction, `onClick` takes the `FamilyBean` that the row was bound to, stores it in `FamilyManager.familyManagerSelectFamily` and swaps in `FamilySettingFragment`. It does not ask whether that bean still belongs to the latest list.

The first gap is a repeated family. Suppose an emission holds family 5 with `defaultFamily` 0, family 2 with `defaultFamily` 1, and family 2 again with `defaultFamily` 0. Today the sort gives family 2 as default, family 2 as non-default, then family 5, and all three entries are posted. The user sees two rows for one family, and the row that is tapped decides which of the two beans the settings screen receives. With the new code only the default entry of family 2 and family 5 are posted.

The second gap is a matter of timing. The handler publishes with `postValue`, which queues the delivery on the main thread instead of delivering at once, and the adapter probably needs a little more time to redraw. A tap that is already queued can therefore reach `onClick` after a new emission has been handled but while the old rows are still bound. The window is short, but it opens exactly when the remote request returns, which is soon after the screen appears and the user starts to tap.

Suppose the rows show families 2 and 5, and a new emission holds only family 2. If the tap on family 5 arrives before the rows change, the present `onClick` stores the old bean of family 5 and opens its settings, although the user no longer has that family. With the new code the lookup finds no entry with id 5, so `openFamilySetting` returns before it touches `familyManagerSelectFamily` or the container. The row then disappears when the posted list arrives.

A milder case of the same problem is a family that is still in the list but has changed. The new emission may carry a different `FamilyBean` object for family 2, with a new name for example, while the row still holds the old object. I want the settings screen to get the newer bean, so the lookup has to return the entry from the latest list and not merely confirm that the id exists. That is why `findCurrentFamily` returns a `FamilyBean?` and not a boolean.

For the lookup I need to know what the latest list is. One option is to read `FamilyManager.familyListLD.value` at the moment of the tap. That is the raw emission, however, so a repeated family could resolve to a different entry than the one the row shows, unless I sort and reduce the list again. Another option is to read the value of `mFamilyList`, but a posted value is not there until it is delivered, so that value is outdated in exactly the window I care about. I therefore record the prepared list in a private field, `currentFamilies`, just before the post.

The field starts as null, which means that no emission has been handled yet, and this is different from an empty list. The view model is injected, so it may outlive a fragment instance and still hold rows from an earlier visit, although that depends on how it is registered and still has to be checked. If such rows are tapped before the first emission, there is nothing newer to compare them with, and the tap should open the row's own bean as it does now. An empty list, by contrast, means that the user has no families, so a tap on a leftover row is ignored.

A null emission needs no extra branch. The handler already turns it into an empty list, as its comment states, so `currentFamilies` becomes empty and the screen is told to show nothing. Any row still on screen at that moment is then treated like a removed family, which matches what the user sees an instant later.

For repeats, the place of the reduction matters. After the sort, the entry with the greater `defaultFamily` value stands before the other entries of the same family, because `compareFamilies` looks at that value first. Keeping the first entry per id therefore keeps the default one, and no separate rule is needed to choose between them. If both entries have the same `defaultFamily` value, they compare as equal, and the standard library sort is stable, so the one that came first in the emission is kept. I add this dependency to the comment on `compareFamilies`, so that nobody changes the order without noticing it.

I also leave the rename loop ahead of the reduction. The beans are shared with whoever else holds the emission, and today each of them gets its `familyName` rewritten. If I dropped repeats first, the dropped bean would keep its raw name, and other code that reads the shared list could notice the difference. The loop costs little, so it continues to run over `allFamilyList` as a whole, and only the list that goes to the screen gets shorter.

A family without an id needs care, because a plain `distinctBy` on `familyId` would treat two such entries as one family and hide one of them. Nothing shows that they are the same family, so `dropRepeatedFamilies` keeps every entry whose id is null. For the same reason `findCurrentFamily` returns the tapped bean itself when its id is null, which is what happens today. Whether `familyId` is really declared nullable in `FamilyBean` still has to be checked, but the null tests compile either way.

I considered showing a message when a tap is ignored. The list corrects itself as soon as the posted value arrives, so the missing row already explains what happened, and a message would need new text in every language. Ignoring the tap is enough. I also do not need any locking, because LiveData observers and click listeners both run on the main thread, so a plain field is safe. I store a copy made with `toList()`, so a later change to the posted list cannot affect the lookup.

Nothing changes for code that opens this screen. `AddFamilyFragment`, `FamilyMainFragment` and `FamilySettingFragment` create it through `newInstance`, with or without the argument, and both forms keep working because I do not touch the factory method or the constructor. The new field and functions are private. The comment at the top of the file says that a tap stores the tapped family, which is no longer exact, so I correct that sentence and mention the repeats there too.

Tests should pin down the list first: a repeated id gives one row, the default entry wins regardless of its position in the emission, and two entries with null ids both remain. For taps, a test should handle a first emission, then a second one without the tapped family, and check that the old bean leaves `familyManagerSelectFamily` unchanged and does not open the settings. A second tap test should replace the bean under the same id and expect the newer object to be stored. An ordinary tap on an up-to-date row should still open the settings with that row's bean.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's families as a list, sorted with the default family first and renamed
  * through FamilyUserHelper. When the view is created it observes FamilyManager.familyListLD, and
- * each emission is sorted and posted into mFamilyViewModel.mFamilyList, which the layout binds to.
- * It also starts a remote family-list request on the IO dispatcher if a user is logged in. Tapping
- * a family stores it in FamilyManager and swaps in FamilySettingFragment, and back navigation
- * swaps in FamilyMainFragment, both in R.id.fl_container.
+ * each emission is sorted, freed of repeated families and posted into mFamilyViewModel.mFamilyList,
+ * which the layout binds to. It also starts a remote family-list request on the IO dispatcher if a
+ * user is logged in. Tapping a family looks it up in the latest emission, stores the entry found
+ * there in FamilyManager and swaps in FamilySettingFragment. A tap on a family that has left the
+ * list is ignored. Back navigation swaps in FamilyMainFragment. Both swaps use R.id.fl_container.
  */
 package com.syretro.nebula.family.ui.fragment
 
@@ -43,6 +44,13 @@
      */
     var needAnimation = false
 
+    /**
+     * The families of the latest emission as they were prepared for the screen, or null as long as
+     * no emission has been handled. The rows can lag behind this list, because mFamilyList gets it
+     * through postValue, so taps are checked against this field. It is only used on the main thread.
+     */
+    private var currentFamilies: List<FamilyBean>? = null
+
     companion object {
         @JvmStatic
         fun newInstance(needAnimation: Boolean = true): FamilyManageFragment {
@@ -69,12 +77,8 @@
                 BR.adapter,
                 FamilyManageAdapter(requireContext(), object : BaseDataBindingAdapter.OnItemClickListener<FamilyBean> {
                     override fun onClick(view: View, item: FamilyBean) {
-                        // The settings screen gets the chosen family through this shared
-                        // FamilyManager field, so it must be set before the fragment swap.
-                        FamilyManager.familyManagerSelectFamily = item
-                        FragmentUtil.replaceFragment(
-                            this@FamilyManageFragment, FamilySettingFragment(), R.id.fl_container
-                        )
+                        // The row may still show an entry of an older list.
+                        openFamilySetting(item)
                     }
                 })
             )
@@ -109,6 +113,9 @@
     /**
      * Puts the family with the greater defaultFamily value first and breaks ties by ascending
      * familyId. For example, with equal defaultFamily values, ids 5 and 2 sort as 2, then 5.
+     *
+     * If one family occurs twice, its entry with the greater defaultFamily value comes first.
+     * dropRepeatedFamilies relies on this to keep the default entry.
      */
     private fun compareFamilies(o1: FamilyBean, o2: FamilyBean): Int {
         return if (o1.defaultFamily == o2.defaultFamily) {
@@ -120,7 +127,8 @@
 
     /**
      * A null list yields an empty list. The new list holds the same FamilyBean objects, so the
-     * familyName rewrite changes the shared items.
+     * familyName rewrite changes the shared items. A family that occurs more than once is posted
+     * only once, and the posted families are also recorded in currentFamilies for later taps.
      */
     private fun handleFamilyList(familyList: MutableList<FamilyBean>?) {
         val allFamilyList = mutableListOf<FamilyBean>()
@@ -132,7 +140,52 @@
         allFamilyList.forEach { item ->
             item.familyName = FamilyUserHelper.getDefaultFamilyName(requireContext(), item)
         }
-        mFamilyViewModel.mFamilyList.postValue(allFamilyList)
+        // Repeats are dropped after the rename, so every shared item still gets its display name.
+        val shownFamilies = dropRepeatedFamilies(allFamilyList)
+        // Recorded before the post, because a tap can arrive while the posted list is pending.
+        currentFamilies = shownFamilies.toList()
+        mFamilyViewModel.mFamilyList.postValue(shownFamilies)
+    }
+
+    /**
+     * Keeps the first entry for each familyId and the order of the list. The list must already be
+     * sorted with compareFamilies, so that the first entry is the default one if there is any.
+     * Entries without an id cannot be told apart, so all of them are kept.
+     */
+    private fun dropRepeatedFamilies(sortedFamilies: List<FamilyBean>): MutableList<FamilyBean> {
+        val seenIds = mutableSetOf<Any>()
+        return sortedFamilies.filterTo(mutableListOf()) { item ->
+            val familyId: Any? = item.familyId
+            familyId == null || seenIds.add(familyId)
+        }
+    }
+
+    /**
+     * Returns the latest entry for the family of a tapped row, or null if the family is no longer
+     * in the list. The row's own item is returned if no emission has been handled yet or if the
+     * item has no id, because there is nothing to compare it with.
+     */
+    private fun findCurrentFamily(item: FamilyBean): FamilyBean? {
+        val families = currentFamilies ?: return item
+        val familyId: Any? = item.familyId
+        if (familyId == null) {
+            return item
+        }
+        return families.firstOrNull { it.familyId == item.familyId }
+    }
+
+    /**
+     * Opens the settings of the tapped family with its latest data. Does nothing if the family has
+     * left the list, since its row disappears as soon as the pending list is delivered.
+     */
+    private fun openFamilySetting(item: FamilyBean) {
+        val family = findCurrentFamily(item) ?: return
+        // The settings screen gets the chosen family through this shared FamilyManager field, so
+        // it must be set before the fragment swap.
+        FamilyManager.familyManagerSelectFamily = family
+        FragmentUtil.replaceFragment(
+            this@FamilyManageFragment, FamilySettingFragment(), R.id.fl_container
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
